On the coupon screen the only way to send the entered code is to tap the submit button. The keyboard's own action key does nothing useful, so after typing a code the user has to close the keyboard or reach past it for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the button does.

Today submitting is tied to one entry point. The `@OnClick(R.id.bt_submit)` handler named `OnClick()` checks that `EtCoupon` holds at least one character, hides the keyboard and calls `requestCoupon()`. `onCreateView` inflates the layout and binds the views, but it never tells the field what its keyboard action should be and never listens for that action. So while the user is still typing, the natural "I'm finished" gesture is lost. The field is a single short code, so the keyboard action is the obvious way to send it.

I want the keyboard path to behave exactly like the button. The simplest way is for the editor listener to call the existing `OnClick()`. The empty-field check, hiding the keyboard and the request then stay in one place. `OnClick()` keeps its name and signature, because the click binding code calls `target.OnClick()`. I considered the ButterKnife `@OnEditorAction` annotation to match the `@OnClick` style. But that changes what the binder generates for this fragment, and the binder and click handler classes are probably maintained alongside it. A plain `setOnEditorActionListener` on `EtCoupon`, set up right after `ButterKnife.bind`, touches nothing outside this class. It needs `KeyEvent`, `EditorInfo` and `TextView` imported.

The field is set to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. The listener treats two cases as a submit. One is the done action id. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as an event with a null-like action id. The event can be null for soft-key actions, so the enter check guards against that. Only the down event counts, so one enter press cannot fire two requests through its down and up events. When either case matches, the listener returns true to consume it. Otherwise it returns false and normal handling goes on. With an empty field, `OnClick()` still does nothing. The listener still consumes the action, so the keyboard stays up for the user to type, which seems right. Whether the done key actually appears also depends on the layout probably keeping the field single-line. A test should pin down several things: done with text sends one request to `ApiEndpoint.API_COUPON`; done with an empty field sends none; an enter down followed by enter up sends exactly one.

For example, suppose the user types "SPRING10" and presses done. Today that key press falls to default handling, no request is made, and the user must still tap the button. With the new listener, `OnClick()` runs, the length 8 passes the `> 0` check, the keyboard is hidden and a GET goes out with the URL-encoded code. If the user presses done on an empty field, nothing is sent either way.

The button itself, `requestCoupon()`, and the success and error handling are not touched. Results, extras and toasts stay as they are.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.payment_coupon, null);
         ButterKnife.bind(this, mView);
+
+        // The keyboard's done key (or enter on a hardware keyboard) submits the code the same way
+        // the submit button does.
+        EtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isDone || isEnter)
+                {
+                    OnClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         return mView;
     }
